When a user taps join on the live circle banner and the attempt fails, for example on a dropped connection, the banner disappears and only a short toast remains. To try again, the user has to find the notification once more. JoinBannerState already has an error field, but it never holds a message.

A failed join should stay on the banner with its message, ready for another tap. Final answers should still close it. If that banner was dismissed or replaced meanwhile, the failure should remain a toast and any newer banner should survive. Joining with no banner open should do nothing.

confirmJoinFromBanner marks the banner as joining, launches joinAudioCircle, and then resets _joinBanner to JoinBannerState() whatever happened. The comment beside that reset gives the reason: the join call reports through navigation, toasts or the status bus, so the banner has nothing left to say. That holds for a join that reached an answer. It does not hold for a join that simply failed, because the user loses the one control that could repeat the attempt.

The state class already leaves room for something better. JoinBannerState has a nullable error, and confirmJoinFromBanner clears it before each attempt, but neither the code that opens banners nor the code that finishes a join ever puts a message there. The cause is that joinAudioCircle returns nothing, so the banner code cannot distinguish a failed join from a finished one.

The first decision is which outcomes count as failures worth repeating. In joinAudioCircle I see three: an ApiResult.Error whose message is not classified as ended, a successful response without a token or LiveKit URL, and a status the when does not know. All three currently end in a toast. The remaining outcomes are answers: a route, a waiting event, a pending or rejected toast, or an ended event. Asking again straight away would not help with those, so they keep their present output and still close the banner.

I let joinAudioCircle return a nullable String. Null means the outcome has been delivered, and a non-null value is the message of a failure that may be tried again. The alternative is to let the method write to _joinBanner itself, but its own comment says it never touches banner or dialog state, and two of its three callers join directly without a banner. A sealed result type would also work, but the only thing a caller has to decide is where one message goes, so a nullable message is enough.

The two direct callers need a small adjustment to keep their behaviour. Unless the circle has ended, a moderator or a non-LIVE circle on the public notification path joins at once, and so does a non-LIVE circle on the co-host path. With no banner to hold the message, both now pass a returned failure to _toastEvent. The texts stay as they are, including the fallback "Failed to join audio circle".

The second problem is knowing which banner an attempt belongs to. The join suspends, and a notification tap can replace the banner during that time. The present unconditional reset then wipes the newer banner. If I only added an error to the current state, I would make it worse, because the failure of one room would appear on the banner of another.

The nonce solves this without new state. It is fresh on every show, starts at 1 on the first show, and is 0 in the reset state. confirmJoinFromBanner already captures the state before launching, so it holds the nonce of the banner that was tapped. Closing the banner and recording a failure both compare that nonce with the current one and leave the state alone when they differ. The room id would not be a reliable key, because the same room can be shown twice.

A failure whose banner is gone must not vanish silently, so in that case it goes out as a toast, as it does today. I use updateAndGet for this, because the comparison and the write then happen in one atomic step, and the returned state shows whether the message found its banner. That requires one new import from the flow package the file already uses.

Take a banner for room 42 with nonce 1, and a join that returns an error with the message "Network error". Under the present lines the toast shows "Network error" and the banner resets, so it is hidden. Under the new lines no toast is sent, and the banner still shows room 42 with isJoining false, error "Network error" and nonce 1. A second tap clears the error and sets isJoining again. If that attempt answers JOINED with a token and URL, the route goes out and the banner closes.

Now suppose the join for room 42 is still running when a banner for room 7 opens with nonce 2, and then the join for room 42 fails. Today the user gets the toast and the room 7 banner disappears as well. With the nonce check the toast is the same, but the room 7 banner stays. If the join for room 42 succeeds instead, its route is still emitted and the room 7 banner also stays, which seems right since it is the more recent request.

Dismissing during a join needs a decision too. I considered cancelling the running coroutine, but the server may already have processed the request, and today a dismissed join still opens the circle when it succeeds. I keep that behaviour: dismissing only hides the banner, success still navigates, and a later failure becomes a toast. I also make confirmJoinFromBanner return when no banner is showing. Otherwise a late tap would start a join for whatever room id the hidden state carries, and its nonce of 0 would match every other hidden state.

Three places build a JoinBannerState with show = true and call nextBannerNonce by hand: the public path, the approved branch and the co-host path. The nonce now decides where a failure lands, so a forgotten nonce would be a real bug and not just a missed redraw. I therefore route all three through one private function that always takes a new nonce. The approved branch benefits most from the retry, because it has already removed the pending mark before the banner opens, so a closed banner probably sends the user back to requesting access.

On the UI side, MainScreen wires onJoin to confirmJoinFromBanner and onDismiss to dismissJoinBanner, and neither signature changes. The banner composable probably draws error already, since the field is part of the state it receives, but that still has to be checked, because the failure no longer appears as a toast while the banner is open. It should also be checked that the join button becomes usable again once isJoining is false.

Tests should pin down each of the three failures on an open banner: show stays true, isJoining is false, error holds the exact message, and toastEvent stays silent. A second confirm after a failure should call the use case again and close the banner on JOINED. Pending, rejected, waiting and ended answers should close the banner as before. Two more cases should dismiss or replace the banner while the join is suspended and expect a toast plus an untouched newer banner. A direct join by a moderator that fails should still produce its toast.

@@ -3,7 +3,8 @@
  * going outside the expanded circle screen. Notification taps and co-host invites first check for
  * an active mini player session. They then fetch circle details and pick a direct join, a join
  * banner, a private-circle request dialog or a status event, and each path ends in a navigation
- * route, a toast or a status bus event. Banner and dialog state live in StateFlows that the UI
+ * route, a toast or a status bus event, or in an error kept on the join banner so that the user
+ * can try again. Banner and dialog state live in StateFlows that the UI
  * renders, while navigation and toasts go out as one-shot SharedFlows. On creation the view model
  * clears a mini player left without a connection and starts four collectors on viewModelScope for
  * network changes, LiveKit connection state, expanded-screen ownership and mini player info;
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
@@ -142,9 +144,12 @@
         val communityProfilePic: String = "",
         val hostName: String = "",
         val isJoining: Boolean = false,
+        // Message of the last failed join from this banner; null before any
+        // failure and while a new attempt is running.
         val error: String? = null,
         // Fresh per banner show so a reopened banner for the SAME roomId
-        // is still a distinct state.
+        // is still a distinct state. A running join also uses it to find
+        // the banner it was started from.
         val nonce: Long = 0L
     )
 
@@ -156,24 +161,67 @@
     private val _joinBanner = MutableStateFlow(JoinBannerState())
     val joinBanner = _joinBanner.asStateFlow()
 
+    /**
+     * Joins the room shown on the banner. The banner closes once the attempt has ended in a route,
+     * a toast or a status event. A failure that can be tried again stays on the banner as its
+     * error instead, and the next call starts a new attempt for the same room.
+     */
     fun confirmJoinFromBanner() {
         // The state is read before launching, so the join uses the room that was on screen when
         // the user tapped.
         val state = _joinBanner.value
-        // isJoining stops a second tap from starting a parallel join while the first is still
-        // running.
-        if (state.isJoining) return
+        // Without a visible banner there is no room to join. isJoining stops a second tap from
+        // starting a parallel join while the first is still running.
+        if (!state.show || state.isJoining) return
         _joinBanner.update { it.copy(isJoining = true, error = null) }
         viewModelScope.launch {
-            joinAudioCircle(state.roomId, state.hostName, state.hostProfilePic, state.circleName)
-            // The banner resets after joinAudioCircle returns, whatever the outcome, because that
-            // call reports its result through navigation, toasts or the status bus rather than the
-            // banner.
-            _joinBanner.update { JoinBannerState() }
+            val failure = joinAudioCircle(
+                state.roomId,
+                state.hostName,
+                state.hostProfilePic,
+                state.circleName
+            )
+            // The user may have dismissed the banner or opened another one while the join was
+            // running, so both calls only touch the banner that carries this nonce.
+            if (failure == null) {
+                closeJoinBanner(state.nonce)
+            } else {
+                reportJoinBannerFailure(state.nonce, failure)
+            }
+        }
+    }
+
+    /**
+     * Hides the banner shown under the given nonce. A banner opened since then stays as it is.
+     */
+    private fun closeJoinBanner(nonce: Long) {
+        _joinBanner.update { current ->
+            if (current.nonce == nonce) JoinBannerState() else current
+        }
+    }
+
+    /**
+     * Puts the message on the banner shown under the given nonce and makes it ready for another
+     * attempt. If that banner is gone, the message goes out as a toast so that it is not lost.
+     */
+    private fun reportJoinBannerFailure(nonce: Long, message: String) {
+        val banner = _joinBanner.updateAndGet { current ->
+            if (current.nonce == nonce) {
+                current.copy(isJoining = false, error = message)
+            } else {
+                current
+            }
+        }
+        // Shown banners count from 1 and the reset state has nonce 0, so a dismissed banner never
+        // matches.
+        if (banner.nonce != nonce) {
+            _toastEvent.tryEmit(message)
         }
     }
 
     fun dismissJoinBanner() {
+        // A join that is already running is not cancelled: it still navigates on success, and a
+        // failure is shown as a toast.
         // Resetting to defaults also clears isJoining, error and nonce.
         _joinBanner.update { JoinBannerState() }
     }
@@ -271,22 +319,18 @@
                 if (isModerator ||
                     (circleStatus != null && circleStatus != AudioCircleStatus.LIVE)
                 ) {
+                    // No banner is involved here, so a failure is shown as a toast.
                     joinAudioCircle(roomId, hostName, hostProfilePic, name)
+                        ?.let { _toastEvent.tryEmit(it) }
                 } else {
-                    // A new state replaces whatever banner was showing, and it carries a new
-                    // nonce.
-                    _joinBanner.update {
-                        JoinBannerState(
-                            show = true,
-                            roomId = roomId,
-                            circleName = name,
-                            memberAvatars = avatars,
-                            hostProfilePic = hostProfilePic,
-                            communityProfilePic = communityProfilePic,
-                            hostName = hostName,
-                            nonce = nextBannerNonce()
-                        )
-                    }
+                    openJoinBanner(
+                        roomId = roomId,
+                        circleName = name,
+                        memberAvatars = avatars,
+                        hostName = hostName,
+                        hostProfilePic = hostProfilePic,
+                        communityProfilePic = communityProfilePic
+                    )
                 }
                 return@launch
             }
@@ -315,18 +359,14 @@
                             // Approval clears the pending mark and shows the banner. The user
                             // still confirms, and confirmJoinFromBanner then runs the actual join.
                             pendingCircleManager.remove(roomId)
-                            _joinBanner.update {
-                                JoinBannerState(
-                                    show = true,
-                                    roomId = roomId,
-                                    circleName = name,
-                                    memberAvatars = avatars,
-                                    hostProfilePic = hostProfilePic,
-                                    communityProfilePic = communityProfilePic,
-                                    hostName = hostName,
-                                    nonce = nextBannerNonce()
-                                )
-                            }
+                            openJoinBanner(
+                                roomId = roomId,
+                                circleName = name,
+                                memberAvatars = avatars,
+                                hostName = hostName,
+                                hostProfilePic = hostProfilePic,
+                                communityProfilePic = communityProfilePic
+                            )
                             return@launch
                         }
 
@@ -502,6 +542,31 @@
     }
 
     /**
+     * Shows a join banner for the room in place of whatever banner was showing. Every banner is
+     * opened here, so each one carries a new nonce, and a join still running for the replaced
+     * banner can no longer close this one or leave its error on it.
+     */
+    private fun openJoinBanner(
+        roomId: Int,
+        circleName: String,
+        memberAvatars: List<String>,
+        hostName: String,
+        hostProfilePic: String,
+        communityProfilePic: String
+    ) {
+        _joinBanner.value = JoinBannerState(
+            show = true,
+            roomId = roomId,
+            circleName = circleName,
+            memberAvatars = memberAvatars,
+            hostProfilePic = hostProfilePic,
+            communityProfilePic = communityProfilePic,
+            hostName = hostName,
+            nonce = nextBannerNonce()
+        )
+    }
+
+    /**
      * Follows the notification path for a co-host invite but skips the privacy and pending checks.
      * An active session stops it, an ended circle emits EndedCircle, a known non-LIVE circle joins
      * directly, and any other case shows the banner.
@@ -531,26 +596,23 @@
                     ?: circle.backgroundImage
                             ?: ""
 
-                // If status is not LIVE, join directly (handles emission)
+                // If status is not LIVE, join directly; without a banner a failure is a toast
                 if (circle.status != AudioCircleStatus.LIVE) {
                     joinAudioCircle(roomId, hostName, hostProfilePic, circleName)
+                        ?.let { _toastEvent.tryEmit(it) }
                     return@launch
                 }
             }
             // Reached for LIVE circles and for failed fetches, so a failed fetch still shows a
             // banner with empty names and pictures. Moderator status is not checked here.
-            _joinBanner.update {
-                JoinBannerState(
-                    show = true,
-                    roomId = roomId,
-                    circleName = circleName,
-                    memberAvatars = avatars,
-                    hostProfilePic = hostProfilePic,
-                    communityProfilePic = communityProfilePic,
-                    hostName = hostName,
-                    nonce = nextBannerNonce()
-                )
-            }
+            openJoinBanner(
+                roomId = roomId,
+                circleName = circleName,
+                memberAvatars = avatars,
+                hostName = hostName,
+                hostProfilePic = hostProfilePic,
+                communityProfilePic = communityProfilePic
+            )
         }
     }
 
@@ -706,7 +768,9 @@
 
     /**
      * Joins the circle and, depending on the result status, navigates to it,
-     * emits a status event or shows a toast.
+     * emits a status event or shows a toast. In all these cases it returns null.
+     * A failure that the user can try again is not shown here. Its message is
+     * returned instead, and the caller decides where it appears.
      * The moderator/co-host flags come from the join token metadata.
      */
     private suspend fun joinAudioCircle(
@@ -714,7 +778,7 @@
         hostName: String,
         hostProfilePic: String,
         circleName: String
-    ) {
+    ): String? {
         // Callers are the banner confirm, the notification path and the co-host path. This method
         // never touches banner or dialog state and leaves that to them.
         val joinResult = joinAudioCircleUseCase(roomId)
@@ -722,8 +786,8 @@
             val response = joinResult.data
             Log.d(TAG, "Push join result: status=${response.status}")
             // Statuses are matched after uppercase, and only JOINED and ALREADY_JOINED reach the
-            // navigation below. An unknown status such as "full" toasts "Unable to join: full" in
-            // its original casing.
+            // navigation below. An unknown status such as "full" is a failure and returns
+            // "Unable to join: full" in its original casing.
             when (response.status.uppercase()) {
                 "JOINED", "ALREADY_JOINED" -> Unit // fall through to the token-based navigation below
                 "WAITING_FOR_MODERATOR" -> {
@@ -732,33 +796,30 @@
                     audioCircleStatusEventBus.emit(
                         AudioCircleStatusEvent.WaitingForModerator(response.message)
                     )
-                    return
+                    return null
                 }
 
                 "PENDING" -> {
                     _toastEvent.tryEmit("Your join request is pending approval")
-                    return
+                    return null
                 }
 
                 "REJECTED" -> {
                     _toastEvent.tryEmit("Your join request was rejected")
-                    return
+                    return null
                 }
 
                 "CANCELLED", "ENDED", "CANCELED" -> {
                     audioCircleStatusEventBus.emit(AudioCircleStatusEvent.EndedCircle)
-                    return
-                }
-
-                else -> {
-                    _toastEvent.tryEmit("Unable to join: ${response.status}")
-                    return
-                }
+                    return null
+                }
+
+                else -> return "Unable to join: ${response.status}"
             }
             val token = response.token
             val livekitUrl = response.livekitUrl
-            // A success with a missing token or URL cannot build a route, so it falls back to a
-            // toast.
+            // A success with a missing token or URL cannot build a route, so it counts as a
+            // failure.
             if (token != null && livekitUrl != null) {
                 // Derive expansion flags from the join token metadata
                 val role = liveKitRoomManager.extractRoleFromTokenMetadata(token)
@@ -783,17 +844,18 @@
                     )
                 )
             } else {
-                _toastEvent.tryEmit("Unable to join audio circle")
-            }
+                return "Unable to join audio circle"
+            }
+            return null
         } else {
             val errMsg = (joinResult as ApiResult.Error).message
             // An error message that the bus helper classifies as ended maps to EndedCircle, the
-            // same event as the ENDED status. Any other error toasts its message or a fallback.
+            // same event as the ENDED status. Any other error returns its message or a fallback.
             if (AudioCircleStatusEventBus.isEndedStatusMessage(errMsg)) {
                 audioCircleStatusEventBus.emit(AudioCircleStatusEvent.EndedCircle)
-            } else {
-                _toastEvent.tryEmit(errMsg ?: "Failed to join audio circle")
-            }
+                return null
+            }
+            return errMsg ?: "Failed to join audio circle"
         }
     }
 }
